A damaged bookmark document from the server currently wipes the user's stored computer bookmarks. One malformed entry is enough: the whole document is thrown away, the store is emptied, and the new version is recorded, so the loss stays until the server version rises again.

An unreadable document should leave stored bookmarks and the saved version alone, while still restarting the request throttle. A single bad entry should cost only itself, a folder without children should arrive empty, and a bad position should count as 0. Documents that genuinely hold no bookmarks must still clear the store. Statistics should tell unreadable documents and skipped entries apart from empty ones.

The trouble starts in convertDataToModels. It wraps everything it does in one try block, catches Exception, logs it and returns null. It also returns null when one of the expected levels, such as roots or bookmark_bar, is absent. So two very different facts, "the server has nothing for this user" and "I could not understand what the server sent", reach process as the same value.

process then treats that value as an empty result. The branch for no data calls deleteFold(0), records the nodata event, and falls through to doAfterSync, which saves the server version and the time. The comment above the branch even says that an unreadable document takes this path and that the same version is not processed again. A truncated download therefore removes the stored bookmarks and also closes off the retry that would have brought them back.

The second half of the problem is how little it takes to get there. getBookmarkTree calls getJSONArray for every folder's children and getLong for every position that is present, and both throw on something missing or of the wrong type. Nothing between that call and the outer catch handles the exception, so a fault deep inside one folder discards every healthy entry around it.

Take a concrete case: the saved version is 5, the server sends version 7, and the text breaks off after {"data":{"data":. Today the JSONObject constructor throws, convertDataToModels returns null, deleteFold(0) runs, nodata is recorded and 7 is saved. With the new behaviour the exception reaches process, which logs it, records baddata, saves only the time and returns null. The stored bookmarks survive, the saved version is still 5, and a later delivery of version 7 is tried again.

Now a milder one: a top-level array of three entries, the middle one lacking its name. Today the missing name throws, all three are lost and the store is emptied. Afterwards the first and third are converted and stored, the middle one is counted, a skipped event goes out with the value 1, and version 7 is saved because the document as a whole was usable.

To separate the two meanings I let convertDataToModels throw when it cannot read the document and keep null for a document whose bookmark list is absent. The alternative would be a status field or a small result object next to the list. The exception is lighter: the JSON calls throw already, the only consumer is process, and no half-built list can be mistaken for a real answer. process catches Exception rather than only JSONException, because the old catch was equally broad and the URL decoding of titles probably can throw unchecked exceptions on odd percent signs.

The walk through data, data, roots and bookmark_bar becomes a loop over the keys in that order. I use isNull instead of has, so an explicit JSON null counts as absent. With has, a null level passes the check and then makes getJSONObject throw; that cleared the store before, and under the new rules it would count as damage. A server that writes null for a user without bookmarks is saying "nothing here", and I want that to keep clearing. A level that holds, say, a string still throws and is treated as unreadable.

Entry-level tolerance sits in one helper that converts an array under a given parent id and catches per element. The top level uses it with parent 0 and each folder uses it with its own id, so the rule is the same at every depth. When a folder itself cannot be read, its contents go with it. I considered hoisting the children to the level above, but that would put bookmarks where the user never placed them.

That tolerance opens a new hole I have to close. If the array has entries and every one of them is bad, the helper returns an empty list, and process would take it for an empty bookmark bar and delete everything. So convertDataToModels throws when the result is empty although the array was not. A truly empty children array still yields an empty list, clears the store and records nodata, as it does now.

Two faults inside an entry do not deserve losing the entry at all. A folder with absent or null children is a perfectly good empty folder, so it is kept without any. An unreadable position becomes 0 through optLong, which gives the same number as getLong whenever the value is usable. If children is present but not an array, the folder really is malformed and gets skipped. The position is read after the children and can no longer throw, so a skipped folder adds exactly one to the count.

The version and the time need different treatment on failure, which is why I split the time out of doAfterSync. Leaving both untouched would let the next opportunity request again immediately, and a persistently broken response could turn into a stream of requests. Saving the time keeps the 20-minute spacing. Leaving the version alone is what makes the retry possible. After a partial success I do save the version, since the same document would only drop the same entries on each run.

For callers, little moves. The bridging code calls process without using its return value, and null was already the answer for an unreadable document, so the signature and that result stay. What differs is the stored data and the statistics: unreadable documents stop being counted as nodata and become baddata, and skipped is new. Whoever reads those numbers should expect nodata to fall somewhat. The class comment says process writes both values after each run, so it has to state the exception.

The tests I want start with the store: seed it, process a truncated string, a null string and an array of only bad entries, and check that the bookmarks and the saved version are unchanged while the time has advanced. Next, a document without bookmark_bar, one with a null level and one with an empty children array should each clear the store and save the version. Those two groups together pin the distinction that is missing today.

Further cases should cover a bad entry nested two folders down with healthy siblings at every level, a folder without children, and a position holding text. Order among the surviving entries should match the document, and their parent ids should be 0 at the top and the folder's id below. One point remains to be checked on the server side: whether an error reply can be well-formed JSON without the data level. Such a reply still clears the store, as it does now, because by itself it looks just like a user with no bookmarks.

@@ -2,7 +2,9 @@
  * Turns a downloaded bookmark JSON document into a tree of LeBookmarkSqlModel nodes, and replaces
  * the stored computer bookmarks with it when the server version is newer than the saved one. Two
  * static shared-preference values, the last applied version and the last sync time, are shared by
- * all instances. process writes both after each run, and canRequestFormNetwork reads the time to
+ * all instances. process writes both after each run, except that a document it cannot read leaves
+ * the stored bookmarks and the version alone and saves only the time. Single unreadable entries
+ * are skipped and the rest is stored. canRequestFormNetwork reads the time to
  * allow at most one request per 20 minutes. clearCachedValue sets both to zero, so the next sync
  * is not throttled and any positive server version counts as newer. getJsonArray and getJsonItem
  * turn a tree back into JSON, while compareBookmarkTree and the addInsert helpers flatten a tree
@@ -48,6 +50,8 @@
 
     private long mServerVersion;
     private long mLocalVersion;
+    // Entries of the current document that could not be read and were left out.
+    private int mSkippedCount;
 
     public LeComputerBookmarkProcess(){
     }
@@ -101,6 +105,8 @@
      *
      * @param rawString
      * @param serverVersion 服务器版本，判定本地数据库是否需要更新
+     * @return the stored tree, or null when no update was needed, when the document has no
+     *         bookmark list, or when it could not be read
      */
     public synchronized List<LeBookmarkSqlModel> process(String rawString, long serverVersion) {
         // 版本初始化
@@ -114,9 +120,19 @@
             return null;
         }
         // 1 JSON转model实例，并存放在数组中
-        List<LeBookmarkSqlModel> insertList = convertDataToModels(rawString);
-
-        // An empty or unreadable document still calls deleteFold(0) and records nodata, and
+        List<LeBookmarkSqlModel> insertList;
+        try {
+            insertList = convertDataToModels(rawString);
+        } catch (Exception e) {
+            // An unreadable document says nothing about the user's bookmarks, so the stored ones
+            // stay. The version is not saved, so the same version is tried again on a later sync.
+            LeLog.e(e);
+            LeStatisticsManager.trackEvent("baddata", "computer_bookmark", null, 0);
+            saveSyncTime();
+            return null;
+        }
+
+        // A readable document without bookmarks calls deleteFold(0) and records nodata, and
         // doAfterSync then saves the new version, so that same version is not processed again.
         if(insertList != null && insertList.size() > 0) {
             if(mInsertModels != null) {
@@ -129,6 +145,11 @@
             LeComputerBookmarkSqlOperator.getInstance().deleteFold(0);
             LeStatisticsManager.trackEvent("nodata", "computer_bookmark", null, 0);
         }
+        if (mSkippedCount > 0) {
+            // The version is saved all the same: this document would only lose the same entries
+            // again.
+            LeStatisticsManager.trackEvent("skipped", "computer_bookmark", null, mSkippedCount);
+        }
         doAfterSync(serverVersion);
         return insertList;
     }
@@ -136,6 +157,13 @@
     private void doAfterSync(long serverVersion){
         // Saves the server's version, and the timestamp becomes the throttle's reference.
         sSyncComputerBookmarkVersionSp.setValue(serverVersion);
+        saveSyncTime();
+    }
+
+    /**
+     * Restarts the 20-minute throttle without touching the saved version.
+     */
+    private void saveSyncTime() {
         sSyncComputerBookmarkTimeSp.setValue(System.currentTimeMillis());
     }
 
@@ -143,50 +171,61 @@
      * 将服务器原始字符串转换成书签列表
      *
      * @param serverString
-     */
-    private List<LeBookmarkSqlModel> convertDataToModels(String serverString) {
-        try{
-            List<LeBookmarkSqlModel> datas = new ArrayList<>();
-
-            JSONObject data = new JSONObject(serverString);
-            if(!data.has(JASON_SERVER_DATA)) {
+     * @return null when the document is readable but has no bookmark list
+     * @throws JSONException when the document, or every entry in it, is unreadable
+     */
+    private List<LeBookmarkSqlModel> convertDataToModels(String serverString) throws JSONException {
+        mSkippedCount = 0;
+        if (TextUtils.isEmpty(serverString)) {
+            throw new JSONException("empty bookmark document");
+        }
+
+        // 根节点
+        JSONArray entries = findTopLevelEntries(new JSONObject(serverString));
+        if (entries == null) {
+            return null;
+        }
+
+        // Top-level nodes get parent id 0.
+        List<LeBookmarkSqlModel> datas = readEntries(entries, 0);
+        if (datas.isEmpty() && entries.length() > 0) {
+            // Must not pass for an empty bookmark bar, which clears the stored bookmarks.
+            throw new JSONException("no readable bookmark entry");
+        }
+        return datas;
+    }
+
+    /**
+     * Walks down to the children of the bookmark bar. A level that is absent or null means that
+     * there are no bookmarks and gives null; a level of the wrong type throws.
+     */
+    private JSONArray findTopLevelEntries(JSONObject document) throws JSONException {
+        String[] path = {JASON_SERVER_DATA, JASON_SERVER_DATA, JASON_SERVER_ROOTS, JASON_SERVER_BK};
+        JSONObject level = document;
+        for (String key : path) {
+            if (level.isNull(key)) {
                 return null;
             }
-
-            data = data.getJSONObject(JASON_SERVER_DATA);
-            if (!data.has(JASON_SERVER_DATA)) {
-                return null;
-            }
-            data = data.getJSONObject(JASON_SERVER_DATA);
-            if (!data.has(JASON_SERVER_ROOTS)) {
-                return null;
-            }
-
-            data = data.getJSONObject(JASON_SERVER_ROOTS);
-            if (!data.has(JASON_SERVER_BK)) {
-                return null;
-            }
-
-            data = data.getJSONObject(JASON_SERVER_BK);
-            if (!data.has(JASON_CHILDERN)) {
-                return null;
-            }
-
-            // 根节点
-            JSONArray bookMarkChildren = data.getJSONArray(JASON_CHILDERN);
-            if (bookMarkChildren != null) {
-                int count = bookMarkChildren.length();
-                for (int i = 0; i < count; i++) {
-                    // Top-level nodes get parent id 0.
-                    LeBookmarkSqlModel child = getBookmarkTree(bookMarkChildren.getJSONObject(i), 0);
-                    datas.add(child);
-                }
-            }
-            return datas;
-        } catch (Exception e) {
-            LeLog.e(e);
-        }
-        return null;
+            level = level.getJSONObject(key);
+        }
+        return level.isNull(JASON_CHILDERN) ? null : level.getJSONArray(JASON_CHILDERN);
+    }
+
+    /**
+     * Converts the entries in order. An unreadable entry is counted and left out, together with
+     * everything below it.
+     */
+    private List<LeBookmarkSqlModel> readEntries(JSONArray entries, long parent) {
+        List<LeBookmarkSqlModel> models = new ArrayList<>();
+        for (int i = 0, size = entries.length(); i < size; i++) {
+            try {
+                models.add(getBookmarkTree(entries.getJSONObject(i), parent));
+            } catch (Exception e) {
+                LeLog.e(e);
+                mSkippedCount++;
+            }
+        }
+        return models;
     }
 
     /**
@@ -196,7 +235,6 @@
      */
     private LeBookmarkSqlModel getBookmarkTree(JSONObject object, long id) throws JSONException {
         LeBookmarkSqlModel folder;
-        LeBookmarkSqlModel subFolder;
 
         folder = new LeBookmarkSqlModel();
         String typeString = object.optString(JASON_TYPE);
@@ -212,16 +250,16 @@
             }
         }
         folder.setParent(id);
-        if (folder.getType() == 0) {
+        // A folder without children is kept as an empty folder.
+        if (folder.getType() == 0 && !object.isNull(JASON_CHILDERN)) {
             JSONArray children = object.getJSONArray(JASON_CHILDERN);
-            int chldCount = children.length();
-            for (int chldNum = 0; chldNum < chldCount; chldNum++) {
-                subFolder = getBookmarkTree(children.getJSONObject(chldNum), folder.getId());
-                folder.addChild(subFolder);
+            for (LeBookmarkSqlModel child : readEntries(children, folder.getId())) {
+                folder.addChild(child);
             }
         }
         if(object.has(JASON_POSTION)) {
-            folder.setPosition(object.getLong(JASON_POSTION));
+            // An unreadable position becomes 0 rather than costing the whole entry.
+            folder.setPosition(object.optLong(JASON_POSTION));
         }
         return folder;
     }
